The feed video panel gives viewers no sense of time. The player hands it a video length and the panel throws that away, and although it rechecks itself at every whole second of playback, nothing on screen reflects that. Show the full length in a corner before playback starts, count the remaining time down while the video runs, and draw a thin line along the bottom edge that moves steadily with playback. Both should disappear whenever the end or error notice is up. Panels that never receive a length must look as they do today.

The panel already receives most of what a time display needs and does nothing with it. setDefaultDuration has a body that is only a "no impl" comment, so a length passed in is lost. Meanwhile updateState reads getCurrentPosition and uses it solely to work out when to post progressUpdater again. The position is known and a refresh is scheduled, yet a viewer cannot tell a ten second clip from a ten minute one.

The natural source for the length is setDefaultDuration. I could ask the player for its duration, but nothing I rely on here calls such a method, and a player probably does not know the length until it has prepared. The value passed to the panel can be there before the first tap, which is exactly when someone scrolling a feed wants it. I treat it as milliseconds, because the position is handled in milliseconds in updateState. That unit is an inference about the callers and still has to be checked.

The smallest option would be the label alone. I want the line too, because a bare countdown does not show how far in the viewer is once the starting length is forgotten. Both draw on the same two numbers, so one method, updateTimeViews, can decide for both, and there is no second set of rules to drift apart.

Visibility needs one clear rule. The end state and the error state both put up notifyLayout, and a countdown sitting over either would be wrong. Rather than keep another flag in step with those states, I let updateTimeViews look at the notice itself: if it is visible, or if the length is zero or less, the label and the line go away. This assumes that the notice probably starts out hidden in the inflated layout, which is worth confirming, since otherwise the length would stay off before the first play.

The error path needs its own call. showErrorState can run straight from a callback without passing through updateState, so it refreshes the time views right after making the notice visible. The end of playback needs nothing extra, because updateState finishes by refreshing them, after every step that may change the notice. I only extend the comment on the end state to say so.

Rounding deserves care. The next check is posted for 1000 - currentPosition % 1000, so refreshes land on whole seconds of position, not of remaining time. If I subtracted milliseconds and then divided, a 15000 ms video at position 10 would have 14990 left and already read 14 seconds, losing a second the moment it starts. Dividing each side first and then subtracting keeps 15 on screen until position 1000, so the label changes at the same moments the refresh happens.

Take a 15000 ms video at position 2350. Today setDefaultDuration(15000) leaves no trace, and updateState merely schedules another look in 650 ms. With the new code the label reads 15 - 2, which is "00:13", and the line stands at 2350 / 15000, about 0.157 of the width. Over the next 650 ms it glides to 3000 / 15000, which is 0.2, and the check at 3000 turns the label to "00:12".

The glide exists because a refresh each second would make the line jump by a fifteenth of the width in that example. Redrawing on every frame for as long as the video plays would also work, but it would mean polling the player's position constantly inside a scrolling list. A ValueAnimator is already how this class animates an alpha value, so a second one with a linear interpolator fits. Each refresh cancels it, places the line at the true position and aims it at the next whole second, so any drift is corrected at least once a second during normal playback.

For the two schedules to agree, the delay to the next refresh and the duration of the glide must be the same figure for the same position. I put that calculation in millisToNextSecond and use it for both. The value passed to postDelayed is unchanged by this: 2350 still gives 650, and an exact 3000 still gives 1000.

While the player is paused or buffering the line must not creep ahead. The glide therefore only starts when the player is playing and not buffering. In every other started state the animator is cancelled and the line rests at the reported position, and the label holds its figure. Before the player has started, position counts as zero, so the label shows the full length and there is no line at all.

Some transitions happen without a state callback. setDefaultDuration refreshes immediately, so a length that arrives late or is replaced when a panel is reused shows at once. setPlayerView with null currently does nothing beyond dropping the old player; I add a refresh there, or a half finished countdown would stay frozen. Replay refreshes after the seek. If the player still reports its old position at that instant, the figure is stale only until a later refresh.

Odd values are contained. A position beyond the given length yields a negative difference, which is clamped to zero, and the line's fraction is held between 0 and 1. A 15400 ms video starts at "00:15" and reads "00:00" for its last 400 ms, which I accept. For long videos I use DateUtils.formatElapsedTime, so 3700000 ms reads "1:01:40" without formatting code of our own.

I build the label in code and add it after the inflated children, so it sits above the placeholder image and the layout resource can stay as it is. It is not clickable, so touches pass to whatever lies beneath. The line is painted in dispatchDraw after the children, which spares another view. Callers that already pass a length will see both elements appear without doing anything, and that visible difference is the point of the change.

A test should pin the label for a 15000 ms length: "00:15" with no player, "00:13" at position 2350, "00:12" at 3000, and "00:00" past the end. It should also check that the label is gone after error(null, null) and after completion, that it returns to the full length when the player is set to null, and that a length of 0 never shows it. For the line, a paused player should leave the fraction still, while a playing one should head for the next whole second.

@@ -5,16 +5,22 @@
  * re-runs updateState, which decides what is visible and starts or stops the spin. While the
  * player is playing, updateState re-posts itself so the overlay is rechecked at each whole second
  * of playback. A play tap first passes network and mobile-data checks in FeedCardUtil, then
- * toggles between pause and start.
+ * toggles between pause and start. Once setDefaultDuration has supplied a length, a corner label
+ * shows the remaining time and a thin line along the bottom edge shows how far playback has got.
  */
 package com.jalnelix.android.wdb.follow.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import androidx.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -62,6 +68,46 @@
      * Each frame's animated value reaches setPlayImageAlpha through alphaUpdateListener.
      */
     private ValueAnimator alphaAnimator;
+
+    /**
+     * Half-transparent black behind the time label, so it stays readable on bright video.
+     */
+    private static final int TIME_BACKGROUND_COLOR = 0x80000000;
+    /**
+     * Faint white for the part of the progress line that has not been played yet.
+     */
+    private static final int PROGRESS_TRACK_COLOR = 0x4DFFFFFF;
+
+    /**
+     * Length of the video in milliseconds, as given to setDefaultDuration. While it is 0 or less,
+     * neither the time label nor the progress line is shown.
+     */
+    private long videoDuration = 0;
+
+    /**
+     * Shows the full length before playback and the remaining time after it has started.
+     */
+    private TextView timeText;
+
+    private final Paint progressTrackPaint = new Paint();
+    private final Paint progressPaint = new Paint();
+    private int progressLineHeight;
+    private boolean progressLineVisible = false;
+    /**
+     * Played share of the video, from 0 to 1. dispatchDraw turns it into the width of the line.
+     */
+    private float progressFraction = 0f;
+    /**
+     * Moves the progress line evenly between two refreshes, which are up to a second apart.
+     */
+    private ValueAnimator progressAnimator;
+
+    private ValueAnimator.AnimatorUpdateListener progressUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            setProgressFraction((float) animation.getAnimatedValue());
+        }
+    };
 
     /**
      * Passed to showMobileDataWarning on a play tap. Only the two-argument constructor sets it, so
@@ -106,7 +152,40 @@
         placeholderImage = (WdImageView) findViewById(R.id.place_holder);
         progressImage = (ImageView) findViewById(R.id.vd_play_img_progress);
         setBackgroundColor(getResources().getColor(R.color.wdb_follow_trans));
+        initTimeViews();
         initListeners();
+    }
+
+    /**
+     * The label is added after the inflated children, so it lies above the placeholder image. It
+     * is not clickable and lets touches through to the views below it.
+     */
+    private void initTimeViews() {
+        int horizontalPadding = dipToPx(4f);
+        int verticalPadding = dipToPx(2f);
+        int margin = dipToPx(8f);
+
+        timeText = new TextView(getContext());
+        timeText.setTextColor(Color.WHITE);
+        timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        timeText.setBackgroundColor(TIME_BACKGROUND_COLOR);
+        timeText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        timeText.setVisibility(GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(0, 0, margin, margin);
+        addView(timeText, params);
+
+        progressLineHeight = dipToPx(2f);
+        progressTrackPaint.setColor(PROGRESS_TRACK_COLOR);
+        progressPaint.setColor(Color.WHITE);
+    }
+
+    private int dipToPx(float dip) {
+        return (int) AppUtil.DensityUtil.dip2px(getContext(), dip);
     }
 
     protected void initListeners() {
@@ -159,12 +238,20 @@
                 showProgressState();
                 player.start();
                 player.seekTo(0L);
+                // The end notice is gone now, so the time views can come back.
+                updateTimeViews();
             }
         });
 
         alphaAnimator = new ValueAnimator();
         alphaAnimator.setDuration(300);
         alphaAnimator.addUpdateListener(alphaUpdateListener);
+
+        // Values and duration are set by showProgressLine before each start. The speed is constant
+        // because playback is.
+        progressAnimator = new ValueAnimator();
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(progressUpdateListener);
     }
 
     public ImageView getImgPlay() {
@@ -196,9 +283,15 @@
         }
     }
 
+    /**
+     * Sets the length used by the time label and the progress line, and refreshes both at once.
+     *
+     * @param duration length of the video in milliseconds; 0 or less hides the label and the line
+     */
     @Override
     public void setDefaultDuration(long duration) {
-        //no impl
+        videoDuration = duration;
+        updateTimeViews();
     }
 
     @Override
@@ -237,6 +330,9 @@
         if (player != null) {
             player.addStateListener(stateListener);
             updateState();
+        } else {
+            // Without a player the label goes back to the full length and the line disappears.
+            updateTimeViews();
         }
     }
 
@@ -260,6 +356,8 @@
         playImage.setVisibility(GONE);
         progressImage.setVisibility(GONE);
         notifyLayout.setVisibility(VISIBLE);
+        // The notice is visible now, so this takes the time label and progress line away.
+        updateTimeViews();
         // Without a network, shows the network error string resource. Otherwise it shows a fixed
         // video error text.
         if (!AppUtil.hasNetWork(getContext())) {
@@ -270,7 +368,8 @@
     }
 
     /**
-     * At the end of playback, the notice area is shown with its text cleared.
+     * At the end of playback, the notice area is shown with its text cleared. updateState then
+     * refreshes the time views, which stay hidden for as long as the notice is visible.
      */
     private void showEndState() {
         playImage.setVisibility(GONE);
@@ -302,6 +401,98 @@
             loadingAnimating = false;
             progressImage.clearAnimation();
             progressImage.setAlpha(0f);
+        }
+    }
+
+    /**
+     * Decides alone whether the time label and the progress line are shown, and with what values.
+     * Both give way to the end and error notice. The line appears only once the player has started.
+     */
+    private void updateTimeViews() {
+        if (videoDuration <= 0 || notifyLayout.getVisibility() == VISIBLE) {
+            timeText.setVisibility(GONE);
+            hideProgressLine();
+            return;
+        }
+
+        boolean started = player != null && player.isStarted();
+        long position = started ? player.getCurrentPosition() : 0;
+        timeText.setText(formatRemainingTime(position));
+        timeText.setVisibility(VISIBLE);
+        if (started) {
+            showProgressLine(position, player.isPlaying() && !player.isBuffering());
+        } else {
+            hideProgressLine();
+        }
+    }
+
+    /**
+     * Both values are cut to whole seconds before subtracting, so the label changes exactly when
+     * the position passes a whole second, which is when updateState refreshes it. For example, a
+     * length of 15000 ms at position 2350 ms gives 15 - 2 = 13 seconds.
+     */
+    private String formatRemainingTime(long position) {
+        long seconds = Math.max(0, videoDuration / 1000 - position / 1000);
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
+     * Puts the line at the given position. When moving is true, the line then glides to where
+     * playback will be at the next whole second; otherwise it rests.
+     */
+    private void showProgressLine(long position, boolean moving) {
+        progressAnimator.cancel();
+        progressLineVisible = true;
+        float current = fractionAt(position);
+        setProgressFraction(current);
+        if (moving) {
+            long delay = millisToNextSecond(position);
+            progressAnimator.setFloatValues(current, fractionAt(position + delay));
+            progressAnimator.setDuration(delay);
+            progressAnimator.start();
+        }
+    }
+
+    private void hideProgressLine() {
+        progressAnimator.cancel();
+        if (progressLineVisible) {
+            progressLineVisible = false;
+            invalidate();
+        }
+    }
+
+    private void setProgressFraction(float fraction) {
+        progressFraction = fraction;
+        invalidate();
+    }
+
+    /**
+     * Only called while videoDuration is positive. A position outside the video is held at the
+     * nearer end.
+     */
+    private float fractionAt(long position) {
+        return Math.max(0f, Math.min(1f, (float) position / videoDuration));
+    }
+
+    /**
+     * At position 2350 ms, for example, the next whole second is 1000 - 350 = 650 ms away.
+     */
+    private long millisToNextSecond(long position) {
+        return 1000 - position % 1000;
+    }
+
+    /**
+     * Draws the progress line after the children, so nothing in the panel covers it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (progressLineVisible) {
+            int width = getWidth();
+            int bottom = getHeight();
+            int top = bottom - progressLineHeight;
+            canvas.drawRect(0, top, width, bottom, progressTrackPaint);
+            canvas.drawRect(0, top, width * progressFraction, bottom, progressPaint);
         }
     }
 
@@ -385,12 +576,15 @@
                 // the next check comes after 1000 - 350 = 650 ms.
                 removeCallbacks(progressUpdater);
                 // refresh again at the next whole second of playback
-                postDelayed(progressUpdater, 1000 - currentPosition % 1000);
+                postDelayed(progressUpdater, millisToNextSecond(currentPosition));
             } else if (!player.isStarted() || player.isBuffering()) {
                 // Before playback starts, or while it is buffering, the placeholder covers the
                 // video.
                 showPlaceholderImage();
             }
+
+            // Comes last because the steps above may show or hide the notice.
+            updateTimeViews();
         }
     }
 
